The image grid for incoming chat messages builds every tile by hand, and there are five near-identical copies of the same code. Each copy creates the view, tags it, attaches the listener, sets the crop, background and clipping, then loads the image. The thumbnail-or-original choice is written out five more times. Any change to how a tile looks or behaves has to be made in every copy, and the copies can drift apart. Please rework the grid construction so each tile and each image choice is defined once. What appears on screen and what the click listener receives must stay exactly as it is today.

The grid method builds up to four tiles. Each one follows the same sequence: a new ImageView, a tag under R.id.tag_image with the tile's index, the shared click listener, CENTER_CROP, insertion into its parent, layout params, the placeholder background, clip-to-outline, and a center-crop load. Before each tile, a ternary picks the thumbnail unless it reports itself empty, and falls back to the original otherwise. The single-image method makes the same choice again with an if/else. The tile sequence appears twice in the first row, twice for tile 2 (once in the exactly-three branch and once in the more-than-three branch), and once for tile 4 inside its FrameLayout.

The cause is simply that every layout case was written out in full. Reading the method, the only things that differ between tiles are five: the parent, the layout params, the index, which image is loaded, and whether the radius is passed. One real difference is easy to miss in the noise. The second tile is the only one loaded through the overload of loadImageCenterCrop that takes mRadiusImage. I have to carry that difference over exactly, otherwise tile 1 would quietly change its corner treatment.

So I want three small private helpers. The first, pickImageObject, returns the thumbnail or the original by the same rule as today, and both the single-image path and the grid call it. The second, addGridTile, takes the parent, the layout params, the index, the Image, a rounded flag, and the listener. It does everything the copies did, in the same order: tag, listener, scale type, addView, setLayoutParams, background, clip, load. When rounded is true it uses the radius overload, otherwise the plain one. The third, createCellParams, returns zero-width, weight-1 LinearLayout params with a given height and, if asked, mImageMargin as the right margin. That is what layoutParams1, layoutParams2, both layoutParams3 and layoutParams4f hold today, and what the filler view uses with a height of 1.

I also considered pulling the row containers into a helper. Each row is a horizontal LinearLayout added to the wrapper with MATCH_PARENT/WRAP_CONTENT params and, for the second row, a top margin. I decided against it for now. The rows are short, the second-row difference (the top margin) reads clearly where it stands, and the badge code for the "+N" overlay sits between the tile and the row insertion in the more-than-three branch. Leaving the row code alone keeps the badge block untouched.

A second option is to merge the exactly-three and more-than-three branches, since both start with the same tile 2. That would be tidier still, but it reorders a whole branch structure. The goal here is removing the duplication in tile construction. With tile 2 reduced to one helper call in each branch, the remaining overlap is two lines, and that is not worth restructuring the conditionals.

The layout math does not change, and I want to check it with values. With mMessageFrameWidth 600 and mImageMargin 4, layoutSize is 596 and imageSize is 298, both today and after. For two images, the first row gets tile 0 with params (0, 298), weight 1 and rightMargin 4, and tile 1 with (0, 298) and weight 1, loaded with the radius. The wrapper height set in bindData is (600 - 4) / 2 = 298, which is unchanged.

For three images, the second row gets tile 2 with (0, 298), weight 1 and rightMargin 4, and then the filler view. Today the filler's params are built as (0, 1) with weight 1 and rightMargin 4. After the change, createCellParams(1, true) yields exactly that: width 0, height 1, weight 1, right margin 4. The row's top margin of 4 stays as it is.

For seven images, the second row gets tile 2 as above. The FrameLayout gets (0, 298) with weight 1 and no right margin. Tile 3 goes inside the frame with FrameLayout params MATCH_PARENT by 298, and the badge text stays "+" + (7 - 4) = "+3". Because the new helper takes ViewGroup.LayoutParams, the FrameLayout.LayoutParams for tile 3 passes through unchanged. It still goes to setLayoutParams after addView, just as the single-image path does.

The tags are what the shared listener depends on. The ChatAdapter binds this holder with a lambda as the click listener, and that lambda probably reads R.id.tag_image to open the right image. Each addGridTile call passes the literal index the old code used (0, 1, 2 and 3), so tile n still maps to images.get(n). The comment that explained this on tile 2 belongs with the helper now, and I move its substance into the helper's Javadoc. That way the comment still sits next to the tagging code.

One ordering difference needs a careful look. Today the first row resolves both ImageObjects before creating any view, and the four-image branch resolves both tile 2 and tile 3 images first. After the change, each tile resolves its own image just before it is built. The getters involved are plain accessors. If a thumbnail came back null, getThumbnail().isEmpty() would throw in either version, only at a slightly different point in the row. The message would still fail to bind in both cases, so I see no behaviour a caller could depend on.

In displaySingleImage I replace the if/else with a call to pickImageObject. The comment that explained the thumbnail rule moves to the helper, and the single-image method keeps a one-line note that the choice is shared with the grid. Everything after that in displaySingleImage stays as it is: FIT_XY, adjustViewBounds, the aspect-ratio height and loadImage rather than loadImageCenterCrop. Those differences are intentional for the lone image, so I do not force it through addGridTile.

Nothing public changes. getInstance, bindData, the constructor and mBinding keep their signatures, and the adapter keeps calling getInstance and the three-argument bindData as before. Two old comments need attention. The one on the first row about zero width and weight 1 now lives with createCellParams. The right-margin-as-gap remark stays next to the first tile call, where it still applies.

A test should pin down the view tree, not the code shape. With a frame width of 600 and a margin of 4, it should bind messages with two, three, four and six images. For each, it should assert the number of rows, the tag on every ImageView, the width, height, weight and margins of every cell and of the filler, and that the badge reads "+2" for six images and is absent for four. A second check should confirm that only the view tagged 1 goes through the radius overload. That needs a seam around CustomBindingAdapter, which probably only a Robolectric test with a static mock would give.

@@ -140,14 +140,8 @@
      * remainder.
      */
     private void displaySingleImage(LinearLayout wrapper, Image image, View.OnClickListener onClickListener) {
-        ImageObject imageObject;
-        // The thumbnail is used unless it reports itself empty, in which case the original is
-        // used; its size and URL then decide both the layout and what is loaded.
-        if (image.getThumbnail().isEmpty()) {
-            imageObject = image.getOriginal();
-        } else {
-            imageObject = image.getThumbnail();
-        }
+        // The same thumbnail-or-original choice as the grid tiles.
+        ImageObject imageObject = pickImageObject(image);
 
         ImageView imageView = new ImageView(mContext);
         // Index 0 in the message's image list, stored for the shared click listener to read from
@@ -178,39 +172,13 @@
         // bindData only calls this for two or more images, so from there the first row is always
         // built.
         if (images.size() >= 2 ) {
-            ImageObject imageObject1 = images.get(0).getThumbnail().isEmpty() ? images.get(0).getOriginal() : images.get(0).getThumbnail();
-            ImageObject imageObject2 = images.get(1).getThumbnail().isEmpty() ? images.get(1).getOriginal() : images.get(1).getThumbnail();
             LinearLayout innerWrapper = new LinearLayout(mContext);
             innerWrapper.setOrientation(LinearLayout.HORIZONTAL);
 
-            ImageView imageView1 = new ImageView(mContext);
-            imageView1.setTag(R.id.tag_image, 0);
-            imageView1.setOnClickListener(onClickListener);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            innerWrapper.addView(imageView1);
-            // Zero width with weight 1 lets the row share its width between the two tiles. The
-            // right margin on the left tile is the gap between them.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, imageSize);
-            layoutParams1.weight = 1;
-            layoutParams1.rightMargin = mImageMargin;
-            imageView1.setLayoutParams(layoutParams1);
-            imageView1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView1.setClipToOutline(true);
-            CustomBindingAdapter.loadImageCenterCrop(imageView1, imageObject1.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-
-            ImageView imageView2 = new ImageView(mContext);
-            // Index 1 for the listener. The tags follow list order, so tile n always maps to
-            // images.get(n).
-            imageView2.setTag(R.id.tag_image, 1);
-            imageView2.setOnClickListener(onClickListener);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            innerWrapper.addView(imageView2);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, imageSize);
-            layoutParams2.weight = 1;
-            imageView2.setLayoutParams(layoutParams2);
-            imageView2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView2.setClipToOutline(true);
-            CustomBindingAdapter.loadImageCenterCrop(imageView2, imageObject2.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder), mRadiusImage);
+            // The right margin on the left tile is the gap between the two columns.
+            addGridTile(innerWrapper, createCellParams(imageSize, true), 0, images.get(0), false, onClickListener);
+            // Only the second tile is loaded with the corner radius.
+            addGridTile(innerWrapper, createCellParams(imageSize, false), 1, images.get(1), true, onClickListener);
 
             wrapper.addView(innerWrapper);
 
@@ -223,31 +191,16 @@
         // weighted view fills the right half, so the tile stays about as wide as the tiles above
         // instead of stretching across the row.
         if (images.size() == 3) {
-            ImageObject imageObject3 = images.get(2).getThumbnail().isEmpty() ? images.get(2).getOriginal() : images.get(2).getThumbnail();
             LinearLayout innerWrapper3 = new LinearLayout(mContext);
             innerWrapper3.setOrientation(LinearLayout.HORIZONTAL);
 
-            ImageView imageView3 = new ImageView(mContext);
-            imageView3.setTag(R.id.tag_image, 2);
-            imageView3.setOnClickListener(onClickListener);
-            imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            innerWrapper3.addView(imageView3);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, imageSize);
-            layoutParams3.weight = 1;
-            layoutParams3.rightMargin = mImageMargin;
-            imageView3.setLayoutParams(layoutParams3);
-            imageView3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView3.setClipToOutline(true);
-            CustomBindingAdapter.loadImageCenterCrop(imageView3, imageObject3.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+            addGridTile(innerWrapper3, createCellParams(imageSize, true), 2, images.get(2), false, onClickListener);
 
             View space = new View(mContext);
             innerWrapper3.addView(space);
             // The filler is 1 px high and only takes up width; the row's height comes from the
             // tile.
-            LinearLayout.LayoutParams layoutParamsSpace = new LinearLayout.LayoutParams(0, 1);
-            layoutParamsSpace.weight = 1;
-            layoutParamsSpace.rightMargin = mImageMargin;
-            space.setLayoutParams(layoutParamsSpace);
+            space.setLayoutParams(createCellParams(1, true));
 
             wrapper.addView(innerWrapper3);
             LinearLayout.LayoutParams layoutParams3b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -255,41 +208,18 @@
             layoutParams3b.topMargin = mImageMargin;
             innerWrapper3.setLayoutParams(layoutParams3b);
         } else if (images.size() > 3) {
-            ImageObject imageObject3 = images.get(2).getThumbnail().isEmpty() ? images.get(2).getOriginal() : images.get(2).getThumbnail();
-            ImageObject imageObject4 = images.get(3).getThumbnail().isEmpty() ? images.get(3).getOriginal() : images.get(3).getThumbnail();
             LinearLayout innerWrapper34 = new LinearLayout(mContext);
             innerWrapper34.setOrientation(LinearLayout.HORIZONTAL);
 
-            ImageView imageView3 = new ImageView(mContext);
-            imageView3.setTag(R.id.tag_image, 2);
-            imageView3.setOnClickListener(onClickListener);
-            imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            innerWrapper34.addView(imageView3);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, imageSize);
-            layoutParams3.weight = 1;
-            layoutParams3.rightMargin = mImageMargin;
-            imageView3.setLayoutParams(layoutParams3);
-            imageView3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView3.setClipToOutline(true);
-            CustomBindingAdapter.loadImageCenterCrop(imageView3, imageObject3.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+            addGridTile(innerWrapper34, createCellParams(imageSize, true), 2, images.get(2), false, onClickListener);
 
             // The FrameLayout takes the weight and the tile height in the row; the image inside
             // fills its width at the same height.
             FrameLayout frameLayout4 = new FrameLayout(mContext);
             innerWrapper34.addView(frameLayout4);
-            LinearLayout.LayoutParams layoutParams4f = new LinearLayout.LayoutParams(0, imageSize);
-            layoutParams4f.weight = 1;
-            frameLayout4.setLayoutParams(layoutParams4f);
-
-            ImageView imageView4 = new ImageView(mContext);
-            imageView4.setTag(R.id.tag_image, 3);
-            imageView4.setOnClickListener(onClickListener);
-            imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameLayout4.addView(imageView4);
-            imageView4.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageSize));
-            imageView4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
-            imageView4.setClipToOutline(true);
-            CustomBindingAdapter.loadImageCenterCrop(imageView4, imageObject4.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+            frameLayout4.setLayoutParams(createCellParams(imageSize, false));
+
+            addGridTile(frameLayout4, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageSize), 3, images.get(3), false, onClickListener);
 
             // The badge shows how many images have no tile: seven images give "+" + (7 - 4) =
             // "+3". It fills the whole FrameLayout over the fourth image.
@@ -313,4 +243,48 @@
         }
     }
 
+    /**
+     * Returns the thumbnail unless it reports itself empty, in which case the original is
+     * returned; its size and URL then decide both the layout and what is loaded.
+     */
+    private ImageObject pickImageObject(Image image) {
+        return image.getThumbnail().isEmpty() ? image.getOriginal() : image.getThumbnail();
+    }
+
+    /**
+     * Adds one center-cropped grid tile to parent with the given layout params. The tile is tagged
+     * with its index in the message's image list for the shared click listener; the tags follow
+     * list order, so tile n always maps to images.get(n). Only a tile added with rounded set to
+     * true is loaded with mRadiusImage.
+     */
+    private void addGridTile(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int index, Image image, boolean rounded, View.OnClickListener onClickListener) {
+        ImageObject imageObject = pickImageObject(image);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setTag(R.id.tag_image, index);
+        imageView.setOnClickListener(onClickListener);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        parent.addView(imageView);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+        imageView.setClipToOutline(true);
+        if (rounded) {
+            CustomBindingAdapter.loadImageCenterCrop(imageView, imageObject.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder), mRadiusImage);
+        } else {
+            CustomBindingAdapter.loadImageCenterCrop(imageView, imageObject.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+        }
+    }
+
+    /**
+     * Params for one cell of a grid row: zero width with weight 1 lets the cells share the row's
+     * width equally, and gapAfter puts mImageMargin on the right as the gap to the next cell.
+     */
+    private LinearLayout.LayoutParams createCellParams(int height, boolean gapAfter) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height);
+        layoutParams.weight = 1;
+        if (gapAfter) {
+            layoutParams.rightMargin = mImageMargin;
+        }
+        return layoutParams;
+    }
+
 }
